The order filter screen requests its options only once, when it is created. If that request brings nothing back, for example because the device is offline, the list stays empty. Leaving the app to restore the connection and coming back does not help. When the user returns to the screen and it still has no options, it should load them again. A list that is already filled should stay untouched.

The header comment describes the present flow: onCreate inflates the binding, and init sets the labels and requests the components from the view model. The URL is built inside init, directly after the text of btnApply is set, so loading the options is tied to creating the activity. The onStart and onStop overrides only hide rlCart and tvSkip. An activity that is stopped and then shown again goes through onRestart and onStart but not onCreate, so nothing asks for the options a second time.

I want the retry in onRestart rather than in onStart. Android also calls onStart right after onCreate, when the first request has only just been sent and the list is normally still empty. A check there would send two requests on nearly every opening. onRestart runs only when a stopped instance comes back, which is exactly the case that has no retry today. A pull gesture or a retry button would need layout changes and new labels, which is too much for this gap.

For the condition I use adapterComponent.itemCount == 0, because that is the number of rows the user has in front of them. Take a user who opens the screen offline, switches to the system settings and returns. The item count is 0; today the return sends no request, and with the change it sends one. If the list holds 6 components on return, no request goes out either way, so the rows are not rebuilt under the user for no reason.

The URL code has to be callable from both places, so it moves out of init into requestFilterOptions, and init calls that function after setting the labels. The first load therefore happens at the same point as before, with the same URL parts in the same order. Because the URL is built on each call, a retry also uses the language id that is selected at that moment. The header comment says that init builds the endpoint URL, which is no longer true, so it needs to name the new function and mention onRestart.

Two cases remain where a return sends a request that may not be needed. If the first request is still running when the user comes back, a second one starts. If the server really has no options, every return asks again. I accept both, since the screen has nothing to show in either case. The view model should already cope with repeated events, because a recreated activity runs init again against the same view model; whether overlapping results replace each other cleanly still has to be checked there. A test should pin down that opening the screen triggers one event, that a stop and restart with an empty list triggers a second, and that a restart with a filled list triggers none.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the order filter options in a list. onCreate inflates the binding, then init
- * sets the labels and requests the components from the view model. init builds the endpoint URL
+ * sets the labels and requests the components from the view model. onRestart requests them again
+ * when the user returns and the list is still empty. requestFilterOptions builds the endpoint URL
  * from the base URL, the selected language id and the "getMyFilterOptionMyOrder" entry of the
  * master JSON. subscribeObservers handles each state the view model emits. It refreshes the
  * toolbar cart badge and rebuilds the list adapter from myOrdersFilterComponent.
@@ -59,6 +60,16 @@
         binding.include.tvSkip.visibility = View.GONE
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first start, so the request
+        // sent from init is not doubled. adapterComponent holds the rows of the latest state; if
+        // there are none, the earlier request brought nothing and is worth repeating.
+        if (adapterComponent.itemCount == 0) {
+            requestFilterOptions()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Hides the cart layout every time the screen becomes visible, including on return from
@@ -77,6 +88,14 @@
         binding.btnClose.text = Utility.getMasterLabel("filter", "CLOSE")
         binding.btnApply.text = Utility.getMasterLabel("general", "APPLY")
 
+        requestFilterOptions()
+    }
+
+    /**
+     * Asks the view model for the filter options. The URL is built on every call, so a repeated
+     * request uses the language that is selected at that moment.
+     */
+    private fun requestFilterOptions() {
         // The parts join in a fixed order: base URL, then language id, then endpoint path.
         val url: String =
             Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault() + getMasterJson().apiEndpoints?.get(
